The information channel screen forgets which category the user has open. Each time the category list arrives again, the first tab is drawn as selected, and nothing records the open category for when the screen is recreated. Users lose their place, and the highlight can disagree with the page below it.

Keep the user on the same category, recognised by its id even if the list order changes, and open the first one if it has gone. Returning to it must not be reported as a category click. Every tab should have its full selected or unselected look, text colour included, as soon as the list is shown.

The category observer treats every list as if it were the first one. After the tabs exist, it walks over `tabDataList` and decides how each tab looks with `if (index == 0)`: the first tab shows `ivSelect`, and all the others get 14sp normal text and a hidden indicator. Nothing in that decision asks which category the user is reading, so a second list draws the first tab as selected whatever was open before.

The fragment also has nowhere to keep the answer. `onTabSelected` works out a category id, passes it to `reportPoint` and then drops it. The class opens directly with `getLayoutId`, with no field for a selection and no saved state of its own. When the system recreates the screen, the pager may restore a page position by itself, but the styling loop would still highlight index 0. In that case the highlight and the page would probably disagree.

The thing to remember is the category id, not the tab position. A position only means something for one particular list, and the server is free to reorder or shorten the list between two requests. Suppose the categories have ids 11, 22 and 33, and the user is on 33 at position 2. If the next list is 33, 11, 22, a remembered position of 2 would open 22, while a remembered id finds 33 at position 0.

With the present lines, a repeated list of 11, 22, 33 ends with the indicator visible on 11 and invisible on 22 and 33. With the new lines, `indexOf(33)` gives 2, the pager is moved to page 2, and the loop passes `true` to `applyTabStyle` only for index 2. If the next list is just 11 and 22, `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the first category opens as it does on a first load.

The id also has to be looked up before the tabs are rebuilt. Building them probably selects a tab as a side effect, and that calls `onTabSelected`, which now stores the id of whatever tab it is given. If I looked up the remembered id afterwards, I would most likely find the first category's id there. So the index is computed right after `hideEmptyView()`, and `selectedCategoryId` is set again from the chosen index once the pager has moved. That second assignment keeps the field right even if no selection callback arrives.

A missing remembered id needs its own branch. The id type is nullable, because `reportPoint` accepts `Int?`, so a list could in principle contain a category without an id. Calling `indexOf(null)` on a first load would then jump to that category for no reason. Going through `selectedCategoryId?.let` and falling back to -1 means that only a real id is ever searched for.

The listener currently reads the id from `viewModel.noticeCategoryLiveData.value` by tab position. That is only right while the LiveData value is the list the tabs were built from. The observer returns early when `isRequestFinish` is false, so a value can be held by the LiveData without ever becoming tabs. Now that the id decides where the user returns to, a mismatch would cost more than one odd statistic. I therefore keep `tabCategoryIds`, filled from the same list that builds the tabs, and the listener reads from it.

Using `getOrNull` on that list keeps the fallback for a null tab, which still counts as position 0, and it still gives a null id when there is no list. It also gives null for a position outside the list, where the present `get` would throw. `reportPoint` already takes a nullable id, so nothing changes in how it is called.

Returning to a category is not something the user did, so it must not be sent as a click. Comparing the new id with the old one inside the listener is not enough, because the rebuild may select the first tab for a moment before the pager moves to the remembered one. `isRestoringTab` therefore covers the whole rebuild, and it is true only when the remembered id was found in the new list. A first load, or a list in which the category has gone, goes on reporting through the same call as today.

That flag must not stay set. The observer body runs inside `runCatching`, so an exception during the rebuild is swallowed, and a reset at the end of the success path would be skipped. Every later tap would then go unreported. I put the reset after the `runCatching` block, where it runs on success and on failure alike. The early return skips it, but that return happens before the flag can be set.

To move the page I call `setCurrentItem` on `viewPager2` with smooth scrolling off, since an animated slide across pages would look like a navigation nobody asked for. Selecting the tab and letting the pager follow would be the alternative, but that may animate, depending on how the two are linked. I expect the pager's page callback to select the matching tab, as it must already do for swipes, though this is worth confirming on a device.

The selected and unselected looks are currently written out in both listener callbacks and partly again in the loop. The copies differ: the loop never sets a text colour, so a tab that has not been touched keeps the colour of its layout, while a tab that has been left turns `color_333333`. With the selected tab no longer always the first, relying on the layout's default look stops working. One `applyTabStyle` function with a `selected` argument gives both states in full: `color_222222`, 16sp, bold and a visible indicator, or `color_333333`, 14sp, normal and an invisible indicator. The visible effect is that untouched tabs have the unselected colour from the start.

For recreation, the id goes into the fragment's saved state and is read back in `onCreate` before the call to `super`, so it is ready whenever `initView` runs. The key is written only when an id exists and read only when the key is present, because `getInt` would otherwise return 0, which could be mistaken for a category. If the screen is saved again before the list has arrived, the restored id is still in the field and is written once more. The fragment is also created directly with its no-argument constructor, and that keeps working because the new state lives in fields with defaults.

A test should deliver 11, 22, 33, select 33, deliver the list again and check that the third tab is selected, that only its indicator is visible, and that no further click is reported. It should repeat this with the order changed, and with 33 missing, where the first tab must be selected. A recreation case should check that the id survives saved state. A first load should still open the first category, and a real tap after a restore should report exactly that category's id.

@@ -2,14 +2,16 @@
  * Shows an information channel screen: a banner carousel above a row of category tabs, where each
  * tab pages to a child notice fragment for its category id. initView starts both view-model
  * requests, observes their LiveData, and wires the search entry and tab listener. The category
- * list builds the tabs through bindData and then restyles them so the first looks selected. The
- * tab listener reads the category id back from the same LiveData by tab position, so tab order
- * must match list order.
+ * list builds the tabs through bindData, returns to the category the user had open (or the first
+ * one) and then styles every tab to match. The open category is remembered by id, also across
+ * recreation, so a reordered list still leads back to it. The tab listener looks the id up by tab
+ * position in tabCategoryIds, which is filled from the list the tabs were built from.
  */
 package com.telravex.module.user.view.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,33 @@
 
 @Route(path = "/user/InformationChannelFragment")
 class InformationChannelFragment : BaseMvvmFragment<InformationChannelFragmentModel, FragmentInformationChannelBinding>() {
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
+    // Category ids of the tabs on screen, in tab order.
+    private var tabCategoryIds: List<Int?> = emptyList()
+
+    // Id of the category the user has open; null until a tab has been selected.
+    private var selectedCategoryId: Int? = null
+
+    // True while the tabs are rebuilt around the remembered category, so that the selections
+    // made by the rebuild are not reported as clicks.
+    private var isRestoringTab = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is ready whenever initView runs.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_CATEGORY_ID) == true) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_information_channel
     }
@@ -75,6 +104,14 @@
                 if (!viewModel.isRequestFinish) return@observe
                 if (ObjectUtils.isNotEmpty(it)) {
                     hideEmptyView()
+                    // Look the remembered category up before the tabs are rebuilt, because the
+                    // rebuild can select another tab and overwrite selectedCategoryId.
+                    tabCategoryIds = it.map { data -> data.id }
+                    val rememberedIndex =
+                        selectedCategoryId?.let { id -> tabCategoryIds.indexOf(id) } ?: -1
+                    // Nothing remembered, or no longer in the list: open the first category.
+                    val selectedIndex = rememberedIndex.coerceAtLeast(0)
+                    isRestoringTab = rememberedIndex >= 0
                     //创建tab数据
                     val tabDataList: MutableList<BaseTabData> = mutableListOf()
                     // One tab per category, in list order; lazy defers creating each child
@@ -105,32 +142,25 @@
                             }
                         }
                     }
-                    //翻tab默认的UI
-                    tabDataList.run {
-                        // bindData has already added the tabs at this point, so getTabAt finds
-                        // them by index. Tab 0 shows the indicator and keeps the layout's text
-                        // style. The others switch to the unselected look of 14sp normal text,
-                        // matching onTabUnselected.
-                        forEachIndexed { index, data ->
-                            val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
-                            val customView = tab?.customView
-                            tab?.view?.setBackgroundColor(resources.getColor(R.color.transparent))
-                            val tvName: TextView? = customView?.findViewById(R.id.tvName)
-                            tvName?.text = data.name
-                            if (index == 0) {
-                                customView?.findViewById<ImageView>(R.id.ivSelect)?.visibility = View.VISIBLE
-                            } else {
-                                tvName?.textSize = 14f
-                                tvName?.typeface = Typeface.DEFAULT
-                                customView?.findViewById<ImageView>(R.id.ivSelect)?.visibility = View.INVISIBLE
-                            }
-                        }
+                    // No smooth scroll: the user did not ask to move between pages.
+                    binding.viewPager2.setCurrentItem(selectedIndex, false)
+                    selectedCategoryId = tabCategoryIds[selectedIndex]
+                    //设置每个tab的UI
+                    // bindData has already added the tabs at this point, so getTabAt finds them
+                    // by index.
+                    tabDataList.forEachIndexed { index, data ->
+                        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(index)
+                        tab?.view?.setBackgroundColor(resources.getColor(R.color.transparent))
+                        tab?.customView?.findViewById<TextView>(R.id.tvName)?.text = data.name
+                        applyTabStyle(tab, index == selectedIndex)
                     }
                 } else {
                     // A null or empty category list shows the no-data view instead of tabs.
                     showEmptyOrErrorView(getString(R.string.no_data), R.mipmap.bg_no_data, true)
                 }
             }
+            // Outside runCatching, so a failed rebuild cannot leave click reporting switched off.
+            isRestoringTab = false
         }
         binding.llSearch.setOnClickListener {
             //搜索
@@ -139,28 +169,33 @@
         initListener()
     }
 
+    /**
+     * Gives a tab its complete selected or unselected look: text colour, 16sp versus 14sp, bold
+     * versus normal, and indicator visible versus invisible.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tvName = tab?.customView?.findViewById<TextView>(R.id.tvName)
+        val colorId = if (selected) R.color.color_222222 else R.color.color_333333
+        context?.resources?.getColor(colorId)?.let { tvName?.setTextColor(it) }
+        tvName?.textSize = if (selected) 16f else 14f
+        tvName?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab?.customView?.findViewById<ImageView>(R.id.ivSelect)?.visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // A null tab falls back to position 0; if the list is null, the id is null.
-                val id = viewModel.noticeCategoryLiveData.value?.get(p0?.position?:0)?.id
-                reportPoint(id)
-                val tvName = p0?.customView?.findViewById<TextView>(R.id.tvName)
-                // Selection styling mirrors onTabUnselected: colour, 16sp versus 14sp, bold versus
-                // normal, and indicator visible versus invisible.
-                context?.resources?.getColor(R.color.color_222222)?.let { tvName?.setTextColor(it) }
-                tvName?.textSize = 16f
-                tvName?.typeface = Typeface.DEFAULT_BOLD
-                p0?.customView?.findViewById<ImageView>(R.id.ivSelect)?.visibility =
-                    View.VISIBLE
+                // A null tab falls back to position 0; a position outside the list gives a null id.
+                val id = tabCategoryIds.getOrNull(p0?.position ?: 0)
+                selectedCategoryId = id
+                if (!isRestoringTab) {
+                    reportPoint(id)
+                }
+                applyTabStyle(p0, true)
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val tvName = p0?.customView?.findViewById<TextView>(R.id.tvName)
-                context?.resources?.getColor(R.color.color_333333)?.let { tvName?.setTextColor(it) }
-                tvName?.textSize = 14f
-                tvName?.typeface = Typeface.DEFAULT
-                p0?.customView?.findViewById<ImageView>(R.id.ivSelect)?.visibility =
-                    View.INVISIBLE
+                applyTabStyle(p0, false)
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
